The only way to replay the stored RewardCard call is the untyped two-argument invoke. Code that already holds a Composer has to pass it as Object, pass a dummy second argument, and risk a ClassCastException. A typed entry point that takes the Composer directly is wanted.

Today `invoke(Object obj, Object obj2)` does all the work. It computes `flags` from `updateChangedFlags(this.changedFlags | 1)` and `flags2` from `updateChangedFlags(this.defaultFlags)`, and takes `flags3` straight from `extraFlags`. It then casts `obj` to `Composer` inside the long `RewardCard` argument list. `obj2` is never read. Any caller that holds a real `Composer` must still go through the Function2 shape: upcast to Object, supply a meaningless second value, and accept a `ClassCastException` if it passes the wrong thing. The type system cannot catch that mistake.

I want a public `recompose(Composer composer)` method that holds the flag handling and the `RewardCard` call. `invoke` then shrinks to a cast, a delegation and `return Unit.INSTANCE`. I could add a second overload of `invoke` instead, but that name is already tied to the Function2 contract, and overloading it with a narrower type invites ambiguity. A separate name keeps the interface method as a thin adapter.

Behaviour through `invoke` stays the same. Take a stored `changedFlags` of 4. Today `RewardCard` receives `updateChangedFlags(5)`. Under the new lines, `recompose` computes the same `4 | 1` before the helper call, so it still receives `updateChangedFlags(5)`. A stored 6 still becomes `updateChangedFlags(7)`. `defaultFlags` still goes through the helper without the forced bit, and `extraFlags` is still passed as is. A non-Composer `obj` still fails with `ClassCastException`. The failure now happens at the cast in `invoke`, before `recompose` runs, rather than inside the argument list. Either way no `RewardCard` call takes place. The comment about the cast moves with it, and the comments about the flag words and parameter order move into `recompose`.

The header comment describes only `invoke`, so it needs one sentence pointing to the typed path. A test should check that `invoke(composer, anything)` and `recompose(composer)` produce identical `RewardCard` arguments for the same stored values, including the low bit set on the first flag word. It should also check that `invoke` with a non-Composer still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * the Composer and rebuilds the first two flag words through CollectionFactory.updateChangedFlags.
  * It passes the third flag word through unchanged, then hands all captured values to RewardCard in
  * their stored order. All fields are final and set once, so each invocation repeats the same call
- * against whatever Composer it is given.
+ * against whatever Composer it is given. Callers that already hold a Composer can call recompose
+ * directly and skip the untyped Function2 cast and its unused second argument.
  */
 package app.ui5;
 
@@ -43,6 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast fails with ClassCastException if obj is not a Composer; obj2 is not used.
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured RewardCard call against the given Composer without going through the
+     * untyped Function2 interface. Flag handling is identical to invoke.
+     */
+    public final void recompose(Composer composer) {
         // The OR happens before the update call: for changedFlags 6 the helper receives 6 | 1 = 7.
         int flags = CollectionFactory.updateChangedFlags(this.changedFlags | 1);
         // The second word goes through the same helper but without the forced low bit.
@@ -50,9 +61,8 @@
         ComposableLambda composableLambda = this.style;
         int flags3 = this.extraFlags;
         // Values must stay in RewardCard's parameter order, with the Composer and the three flag
-        // words last. The cast fails with ClassCastException if obj is not a Composer.
-        StoreComposeHelpers.RewardCard(this.modifier, this.width, this.color, this.font, this.letterSpacing, this.colors, this.enabled, this.shape, this.checked, this.selected, this.onClick, composableLambda, (Composer) obj, flags, flags2, flags3);
-        return Unit.INSTANCE;
+        // words last.
+        StoreComposeHelpers.RewardCard(this.modifier, this.width, this.color, this.font, this.letterSpacing, this.colors, this.enabled, this.shape, this.checked, this.selected, this.onClick, composableLambda, composer, flags, flags2, flags3);
     }
 
     /**
